The "mine" screen only looks right at one screen width. The avatar header, the class card and the settings rows have hard-coded widths, so they are cut off on narrow phones and float with uneven side gaps on wider ones. Long texts also run into their neighbours, and a longer class title pushes the prompt and arrow out of the card. These sections should follow the available width, with 16 dp at each side of the cards. Nickname, class title and row texts should stay on one line and end in an ellipsis when space runs out. At 375 dp the default look should stay as it is.

The three nested views on this screen each finish their measuring by forcing a constant size. SettingItem sets 343 by 60 dp, MyClass sets 343 by 64 dp and AvatarView sets 375 by 64 dp. The comment in SettingItem even says that the fixed size always wins over the incoming measure specs. That is the root of the problem: whatever width the parent offers, these views ignore it, so the layout params used for them in the column cannot have any real effect on their width.

The numbers tell me which screen was in mind. A 375 dp header with 343 dp cards means 16 dp on each side of a 375 dp wide column. At any other width the arithmetic breaks. On a 411 dp column, a centered 343 dp card leaves 34 dp on both sides, and the header starts 18 dp in from the edge. On a 320 dp column the header is 55 dp too wide, so about 27 dp of it falls off each side, and a settings row is 23 dp wider than the column that holds it.

The class card has a second fault, which shows even at the intended width. Its prompt is placed 151 dp after the right edge of the name, and the arrow is placed at the right edge of the prompt. Nothing ties either of them to the card. Take a name of 96 dp and a prompt of 48 dp. The icon ends at 40 dp, the name runs from 48 to 144, the prompt from 295 to 343, and the arrow starts at 343, which is exactly where the card ends. The arrow is gone.

With the default four-character name, taken as roughly 64 dp at normal font scale, the same sum puts the prompt at 263 to 311 and a 16 dp arrow at 311 to 327. That leaves 16 dp to the right edge. So the 151 dp is really a right margin of 16 dp written backwards, and anchoring the arrow to the right edge reproduces the default picture while removing the dependence on the name. The prompt then ends where the arrow begins, as it does now.

For the width itself I want each view to honour its spec and keep the old constant as its preferred size. View.resolveSize does precisely that: an exact spec gives the parent's width, an at-most spec gives the smaller of the two, and an unspecified one gives the constant. I prefer this to simply taking whatever size the spec carries, because a view added with wrap-content params in a roomy parent still gets the 343 or 375 dp it has today. Heights stay at 60 and 64 dp.

Honouring the spec is not enough on its own, since wrap-content params would still stop at 343 dp on a wide screen. The header therefore has to be added at full width, and the class card and the settings card at full width with 16 dp side margins. Those are the margins the recycler and the inflated layout already use, so all the cards line up. On a 411 dp column each card becomes 379 dp wide, on 320 dp it becomes 288 dp, and on 375 dp it is 343 dp as before.

The four rows inside the settings card need full width as well, otherwise the card would stretch while the rows stayed at 343 dp and their enter icons stopped short of the edge. All four blocks repeat the same three steps of icon, title and add. I would rather state the width once, so I fold these steps into one private method that builds a row, adds it and returns it. The order of the rows, their icons and their titles remain, and the version row still turns its right-hand text visible.

Once widths can shrink, text has to give way somewhere. Measuring the children on its own does not tell a text where its neighbour begins, so a long nickname can slide under the settings icon. After the view's own width is known I work out how much room a text has and measure it a second time only if it is wider than that. A text that fits is left alone, so the ordinary case costs one comparison. One line and an end ellipsis are set up when the text view is created, because changing them during measuring would request another layout pass.

Who gives way differs per view. In a settings row the title is the label, so it is served first and the right-hand text gets the remainder. With a 343 dp row, the title starts at 40 dp and the last 44 dp are kept for the enter icon, which leaves 259 dp for both texts. On a 288 dp row it is 204 dp. The right-hand text is invisible in most rows, and since it is served last it never takes room away from a title there.

In the class card the prompt is the call to action, so the name yields. With the 48 dp prompt and 16 dp arrow from above, a 343 dp card leaves 207 dp for the name, and the 96 dp example now fits with the arrow still at 311 to 327. I leave the prompt at its natural width. A caller could in theory set one so long that nothing remains for the name, but it is a short label and I do not want to invent a splitting rule for it.

In the header the membership badge matters, because it follows the nickname and is only sometimes shown. I reserve its width plus its 8 dp gap unless it is GONE. At 375 dp the nickname may take 235 dp without the badge and 187 dp with it. Showing or hiding the badge requests a new layout, so the limit is recomputed without any extra call from outside.

Two edge cases need care in the second measuring step. On an extremely narrow parent the remaining space can become negative, and a negative size must not go into a measure spec, so it is raised to zero. The other is text that carries a line break: today it can take two lines, while afterwards only the first is shown. For a nickname, a card title and row labels with fixed heights of 60 or 64 dp, I consider that the right outcome, but it is a visible difference.

Callers that only fill in texts and toggle visibility need no changes, since every public val keeps its name and type. Code that uses one of the nested views elsewhere with an exact or narrower width will now see that width respected, which is the point. The VIP view keeps its own params here; whether it also needs to stretch has to be checked in its own class.

A test should measure and lay out the whole view at 320, 375 and 411 dp and check that the class card is 288, 343 and 379 dp wide, with the rows matching the settings card. It should also pin that the class arrow's right edge stays 16 dp inside the card for a short and a very long name, and that a very long nickname ends before the settings icon both with the badge shown and with it GONE. Measuring a bare SettingItem with an unspecified width should still give 343 dp.

@@ -2,14 +2,17 @@
  * Builds the "mine" screen's view tree in code. A full-width background image sits behind a scroll
  * view, and the scroll view holds one vertical column: the avatar header, a VIP view, a class
  * entry card, a recycler, an inflated layout and a card of four setting rows. The nested row
- * classes each measure their children with forEachAutoMeasure, force a fixed size, and place
- * children in onLayout relative to siblings already placed. Every part is a public val so callers
+ * classes each measure their children with forEachAutoMeasure, take their width from the parent
+ * and force only their height. Texts that would run into a neighbour are then measured again with
+ * the room that is left. onLayout places children relative to the row's edges or to siblings
+ * already placed. Every part is a public val so callers
  * can fill in data and toggle visibility, since vipView and myClass start out GONE.
  */
 package com.alvenia.ielts.ui.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +30,23 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.RelativeCornerSize
 import com.google.android.material.shape.ShapeAppearanceModel
+
+/**
+ * Measures this text again if it came out wider than [maxWidth], so that it ends in an ellipsis
+ * instead of running into its neighbour. A text that already fits keeps its measured size.
+ *
+ * The text needs maxLines and ellipsize set beforehand. Setting them here would request another
+ * layout pass from within the current one.
+ */
+private fun TextView.limitWidth(maxWidth: Int) {
+    // On a very narrow parent the remaining room can be negative, which no MeasureSpec can hold.
+    val limit = maxWidth.coerceAtLeast(0)
+    if (measuredWidth <= limit) return
+    measure(
+        View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+}
 
 class MineFragmentView(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -77,7 +97,8 @@
         avatarView = AvatarView(context).apply {
             // The explicit layout receiver is needed because AvatarView is a ViewGroup too, and a
             // bare addView would add the view to itself.
-            layout.addView(this, LayoutParams(-2, -2).apply {
+            // Full width, so the avatar and the settings icon follow the edges of the screen.
+            layout.addView(this, LayoutParams(-1, -2).apply {
                 setMargins(0, 66.dp, 0, 0)
             })
         }
@@ -91,8 +112,10 @@
         }
         myClass = MyClass(context).apply {
             this.visibility = View.GONE
-            layout.addView(this, LayoutParams(-2, -2).apply {
-                setMargins(0, 12.dp, 0, 0)
+            // Full width with the same 16 dp side margins as the recycler and the inflated layout
+            // below, so that all cards line up.
+            layout.addView(this, LayoutParams(-1, -2).apply {
+                setMargins(16.dp, 12.dp, 16.dp, 0)
 
             })
         }
@@ -116,41 +139,38 @@
         settingLayout = LinearLayout(context).apply {
             this.background = getDrawable(R.drawable.bg_comm_white)
             this.orientation = LinearLayout.VERTICAL
-            layout.addView(this, LayoutParams(-2, -2).apply {
+            layout.addView(this, LayoutParams(-1, -2).apply {
                 // LayoutParams has no setPadding, so this call resolves to the enclosing
                 // settingLayout. It adds 5 dp of padding above and below the rows inside the card.
                 setPadding(0, 5.dp, 0, 5.dp)
-                setMargins(0, 12.dp, 0, 0)
-            })
-        }
-        shareToFriend = SettingItem(context).apply {
-            icon.setImageResource(R.mipmap.icon_mine_share)
-            // Overwrites the placeholder icon and text that SettingItem sets in its own init.
-            title.text = "分享给好友"
-            settingLayout.addView(this, -2, -2)
-        }
-        encourage = SettingItem(context).apply {
-            icon.setImageResource(R.mipmap.icon_mine_like)
-            title.text = "鼓励一下"
-            settingLayout.addView(this, -2, -2)
-        }
-        help = SettingItem(context).apply {
-            icon.setImageResource(R.mipmap.icon_mine_help)
-            title.text = "帮助与反馈"
-            settingLayout.addView(this, -2, -2)
-        }
-        version = SettingItem(context).apply {
-            icon.setImageResource(R.mipmap.icon_mine_version)
+                setMargins(16.dp, 12.dp, 16.dp, 0)
+            })
+        }
+        shareToFriend = addSettingItem(R.mipmap.icon_mine_share, "分享给好友")
+        encourage = addSettingItem(R.mipmap.icon_mine_like, "鼓励一下")
+        help = addSettingItem(R.mipmap.icon_mine_help, "帮助与反馈")
+        version = addSettingItem(R.mipmap.icon_mine_version, "版本详情").apply {
             // Only the version row shows rightText; the other rows keep it INVISIBLE.
             rightText.visibility = View.VISIBLE
-            title.text = "版本详情"
-            settingLayout.addView(this, -2, -2)
-        }
-    }
-
-    /**
-     * One fixed-size settings row: an icon and a bold title on the left, plus an enter icon and an
-     * optional right-hand text, all vertically centered.
+        }
+    }
+
+    /**
+     * Creates a settings row and appends it to settingLayout, which must already be assigned. The
+     * row takes the full width of the card, so its enter icon follows the card's right edge.
+     */
+    private fun addSettingItem(iconRes: Int, label: String): SettingItem {
+        return SettingItem(context).apply {
+            // Overwrites the placeholder icon and text that SettingItem sets in its own init.
+            icon.setImageResource(iconRes)
+            title.text = label
+            settingLayout.addView(this, -1, -2)
+        }
+    }
+
+    /**
+     * One settings row, 60 dp high and as wide as its parent allows: an icon and a bold title on
+     * the left, plus an enter icon and an optional right-hand text, all vertically centered.
      */
     class SettingItem(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : CustomLayout(context, attrs, defStyleAttr) {
         val icon: ImageView
@@ -164,7 +184,9 @@
                 addView(this, 16.dp, 16.dp)
             }
             title = TextView(context).apply {
-                // Placeholder text; each row built in the outer init replaces it.
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                // Placeholder text; each row built by addSettingItem replaces it.
                 text = "分享给好友"
                 setTextSize(14f)
                 typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -176,6 +198,8 @@
                 addView(this, 16.dp, 16.dp)
             }
             rightText = TextView(context).apply {
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
                 text = "1.0"
                 setTextSize(14f)
                 setTextColor(getColor(R.color.text_black))
@@ -190,9 +214,18 @@
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            // Runs after super.onMeasure so the fixed 343 by 60 dp size always wins over the
-            // incoming measure specs.
-            setMeasuredDimension(343.dp, 60.dp)
+            // Runs after super.onMeasure so the fixed 60 dp height always wins over the incoming
+            // spec. The width follows the parent, with 343 dp as the preferred size.
+            val rowWidth = View.resolveSize(343.dp, widthMeasureSpec)
+            setMeasuredDimension(rowWidth, 60.dp)
+
+            // Both texts share the space between the title's start and the last 44 dp, which hold
+            // the enter icon. These offsets must match onLayout.
+            val titleStart = 16.dp + icon.measuredWidth + 8.dp
+            val available = rowWidth - titleStart - 44.dp
+            // The title is the row's label, so it is served first and rightText gets the rest.
+            title.limitWidth(available)
+            rightText.limitWidth(available - title.measuredWidth - 8.dp)
         }
 
         override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -206,7 +239,8 @@
     }
 
     /**
-     * Card entry for the class section, with a fixed 343 by 64 dp size and a white background.
+     * Card entry for the class section with a white background, 64 dp high and as wide as its
+     * parent allows.
      */
     class MyClass(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : CustomLayout(context, attrs, defStyleAttr) {
 
@@ -222,6 +256,8 @@
                 addView(this, 24.dp, 24.dp)
             }
             name = TextView(context).apply {
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
                 text = "我的课堂"
                 setTextSize(16f)
                 typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -246,17 +282,24 @@
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            setMeasuredDimension(343.dp, 64.dp)
+            // The width follows the parent, with 343 dp as the preferred size.
+            val cardWidth = View.resolveSize(343.dp, widthMeasureSpec)
+            setMeasuredDimension(cardWidth, 64.dp)
+
+            // The prompt and the arrow keep their size, and the name gets what is left between the
+            // icon and the prompt. These offsets must match onLayout.
+            val nameStart = 16.dp + icon.measuredWidth + 8.dp
+            val promptStart = cardWidth - 16.dp - iconEnter.measuredWidth - enterText.measuredWidth
+            name.limitWidth(promptStart - 8.dp - nameStart)
         }
 
         override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
             icon.layout(16.dp, icon.verticalCenterTop())
             name.layout(icon.right + 8.dp, name.verticalCenterTop())
-            // The text sits a fixed 151 dp after the name's right edge, so a longer name pushes it
-            // and the arrow further right. This must run after name is laid out.
-            enterText.layout(name.right + 151.dp, enterText.verticalCenterTop())
-            // The arrow starts exactly at the text's right edge, with no gap.
-            iconEnter.layout(enterText.right, iconEnter.verticalCenterTop())
+            // The arrow stays 16 dp from the card's right edge, however long the name is.
+            iconEnter.layout(16.dp, iconEnter.verticalCenterTop(), true)
+            // The text ends exactly at the arrow's left edge, with no gap.
+            enterText.layout(16.dp + iconEnter.measuredWidth, enterText.verticalCenterTop(), true)
         }
     }
 
@@ -288,6 +331,8 @@
             nickName = TextView(context).apply {
                 // Placeholder nickname until a caller sets the real one.
                 text = "生椰拿铁"
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
                 setTextSize(16f)
                 typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 setTextColor(getColor(R.color.text_black))
@@ -312,9 +357,17 @@
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            // Fixed 375 by 64 dp, which matches the avatar's 64 dp height so the vertically
-            // centered children line up with it.
-            setMeasuredDimension(375.dp, 64.dp)
+            // The fixed 64 dp height matches the avatar's, so the vertically centered children line
+            // up with it. The width follows the parent, with 375 dp as the preferred size.
+            val headerWidth = View.resolveSize(375.dp, widthMeasureSpec)
+            setMeasuredDimension(headerWidth, 64.dp)
+
+            // The badge follows the nickname and needs room only while it is not GONE. At 375 dp
+            // the nickname may take 235 dp without the badge and 187 dp with it.
+            val badgeSpace = if (member.visibility == View.GONE) 0 else 8.dp + member.measuredWidth
+            val nickNameStart = 16.dp + avatar.measuredWidth + 12.dp
+            val settingStart = headerWidth - 16.dp - setting.measuredWidth
+            nickName.limitWidth(settingStart - 8.dp - badgeSpace - nickNameStart)
         }
 
         override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
